The bind method of the newcomer dialog binding is a staircase of twelve nested null checks, one level per view, with the failure path at the bottom and a shared id variable reassigned at every step. The structure makes it hard to see which ids are looked up and in what order. Adding, removing or reordering a view means reworking the nesting and its closing braces. I want bind rewritten so each required view reads as one flat step. Callers must notice no difference: the same lookup order, the same NullPointerException text naming the first missing id, and the same ClassCastException cases.

Today bind resolves twelve child views from an already inflated tree. For each one it assigns the view's id to a local `id`, calls `rootView.findViewById(id)` into a typed local, and opens an `if (x != null) {` block that holds everything after it. The constructor call sits twelve levels deep, at 56 spaces of indentation, behind a cast of the root to `RelativeLayout`. When any lookup returns null, control falls out through between one and twelve closing braces to the tail of the method. There `id` still holds the id of the failed lookup, and the method throws a `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)`.

This works, but the shape is the problem. Each of the twelve lookups takes eight lines: the id assignment, a declaration, the assignment and the opening `if`, with blank lines between them. The checks can only be read by following the indentation, and the error report depends on a mutable `id` outliving every branch. Adding a thirteenth view, for example, means opening a new `if` at the right depth, adding a closing brace at the right depth, and keeping the constructor call inside the innermost block. An off-by-one brace there still compiles in many positions and silently changes which views are required.

I want each lookup to be one statement that either yields the typed view or throws. A private generic helper does that. `requireView(View rootView, int id)` returns `T extends View`. It calls `findViewById(id)`, returns the view when it is non-null, and otherwise builds exactly the same message as today. bind then becomes twelve declarations in the current order, followed by the constructor call at the method's own indentation.

I considered keeping the pyramid and only tidying it, for instance by dropping the blank lines. That leaves the fragile nesting in place, so it fixes nothing. I also considered inverting each check into `if (x == null) { throw ... }` while keeping the shared `id`. That flattens the code but repeats the throw twelve times and keeps the mutable id. The helper keeps the failure text in one place and removes the shared variable, because the id travels as a parameter.

I do not want to hide the types or collapse the lookups into a loop over an id array. The constructor takes several `TextView` arguments in a row, and the constructor's own comment warns that a swapped argument would compile. Named, typed locals in lookup order keep that risk as low as it is now. They also keep the one-to-one mapping from layout id to constructor argument readable, which matters here because several field names differ from their ids.

The exception behaviour has to stay identical. For nulls this is straightforward: the helper throws the same `NullPointerException` with the same concatenated text, and since the lookups run sequentially, the first missing id in the fixed order is the one reported. Later lookups never run, just as today, where a null at step five keeps steps six to twelve from executing.

Class mismatches need more thought. Today `findViewById` is generic, and the `ClassCastException` for a wrong view type comes from the cast the compiler inserts at the assignment into the typed local, before the null check. With the helper, `T` is erased inside it, but the compiler inserts the same checked cast at each call site, where the result is assigned to `TextView`, `FrameLayout` and so on. So a layout that declares `new_comer_welfare_img` as an image view still fails with `ClassCastException` at that lookup, before `reject_tv` is tried. The field comment on `welfareTv`, which says it fails "at the lookup", stays true. I will still mention the call-site cast in the helper's comment so that nobody later "simplifies" the locals to `View`.

The root cast also stays where it is. The comment above the constructor call says a root that is not a `RelativeLayout` throws only after all twelve views were found. I am not moving that check to the front, because doing so would change which exception a broken layout produces. I keep the comment, reflowed to the new indentation, and still pass the same cast root twice, for `rootView` and for `callingLayout`.

The method's comments need care. "Reassigned before each lookup so the failure path reports the first missing view" stops being true once there is no shared `id`, so it goes. The bind section's lead comment should say instead that the lookups run one at a time in a fixed order and stop at the first missing id. The tail comment "Reached only when a lookup returned null, with id still holding that view's id" moves into the helper and is reworded, since there `id` is simply the parameter. The class header describes bind as checking twelve ids "in a fixed nested order". I will change that to describe a fixed sequential order, because the nesting no longer exists.

The existing tail lines can stay as they are. `String missingId = rootView.getResources().getResourceName(id);` and the throw below it already sit at the helper's body indentation, and they use the names `rootView` and `id`. If I name the helper's parameters the same way, those lines and the closing brace after them become the helper's own ending without changing a character. That also makes it plain that the message has not changed.

Two examples make this concrete. Take a layout that has every id except `new_comer_img`. Under the present lines, the first four lookups succeed, `id` is set to `R.id.new_comer_img`, the fifth `findViewById` returns null, control drops to the tail, and the exception reads "Missing required view with ID: " followed by the resource name of `new_comer_img`. Under the new lines, the fifth call to `requireView` gets null and throws the same text. `new_comer_ll` and everything after it is never looked up, in both versions.

In the second example every id is present, but the root of the inflated tree is a `FrameLayout`. Today all twelve lookups succeed and the cast at the constructor call throws `ClassCastException`. After the change, the same twelve calls succeed and the same cast throws at the same point.

For callers nothing changes. `CallMainBinding` calls `NewComerDialogBinding.bind(wait)` and stores the result in `waitLayout`. bind keeps its public signature and its return type, the public fields keep their names and are filled from the same ids, and the helper is private. No import changes are needed, because `View` is already imported and the helper uses only `findViewById` and `getResources` in the way the file already does.

A test should pin down three things. With a tree missing one id, bind throws `NullPointerException` whose message names that id, and when two ids are missing it names the earlier one in lookup order. With `new_comer_welfare_img` bound to a non-text view, bind throws `ClassCastException`. With a complete tree under a non-`RelativeLayout` root, the `ClassCastException` comes from the root cast. A happy-path case should also check that `callingLayout` is the root itself and that `anchorTipLayout`, `waitTipTv` and `anchorTipTv` hold the views from `fl_video_price`, `tip_tv` and `tv_video_price`.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the newcomer dialog layout, resolved by bind from a view
- * tree that the caller has already inflated and keeps. bind checks twelve ids in a fixed nested
- * order and builds the holder only when every one is found. Otherwise it throws a
+ * tree that the caller has already inflated and keeps. bind checks twelve ids one after another
+ * in a fixed order and builds the holder only when every one is found. Otherwise it throws a
  * NullPointerException naming the first missing id. The root is cast to RelativeLayout and stored
  * twice, as rootView and as callingLayout.
  */
@@ -103,140 +103,43 @@
 
     public static NewComerDialogBinding bind(View rootView) {
 
-        // Reassigned before each lookup so the failure path reports the first missing view.
-        int id;
+        // Looked up one at a time in a fixed order; requireView throws for the first id that is
+        // missing, so the lookups after it never run.
+        TextView acceptTv = requireView(rootView, R.id.accept_tv);
+        FrameLayout flVideoPrice = requireView(rootView, R.id.fl_video_price);
+        LinearLayout llControlPanel = requireView(rootView, R.id.ll_control_panel);
+        TextView newComerDecTv = requireView(rootView, R.id.new_comer_dec_tv);
+        ImageView newComerImg = requireView(rootView, R.id.new_comer_img);
+        LinearLayout newComerLl = requireView(rootView, R.id.new_comer_ll);
+        Button newComerRemindBtn = requireView(rootView, R.id.new_comer_remind_btn);
+        TextView newComerTitleTv = requireView(rootView, R.id.new_comer_title_tv);
+        TextView newComerWelfareImg = requireView(rootView, R.id.new_comer_welfare_img);
+        TextView rejectTv = requireView(rootView, R.id.reject_tv);
+        TextView tipTv = requireView(rootView, R.id.tip_tv);
+        TextView tvVideoPrice = requireView(rootView, R.id.tv_video_price);
 
-        id = R.id.accept_tv;
+        // The same cast root fills both rootView and callingLayout. A root that is not a
+        // RelativeLayout throws ClassCastException here, only after all twelve views were found.
+        return new NewComerDialogBinding((RelativeLayout) rootView, acceptTv, flVideoPrice,
+                llControlPanel, newComerDecTv, newComerImg, newComerLl, newComerRemindBtn,
+                newComerTitleTv, newComerWelfareImg, rejectTv, tipTv, tvVideoPrice,
+                (RelativeLayout) rootView);
 
-        TextView acceptTv;
+    }
 
-        acceptTv = rootView.findViewById(id);
+    /**
+     * Finds one required view under rootView. The result is cast to the caller's declared type at
+     * the call site, so a view of the wrong class still fails there with ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
 
-        if (acceptTv != null) {
+        T view = rootView.findViewById(id);
 
-            id = R.id.fl_video_price;
-
-            FrameLayout flVideoPrice;
-
-            flVideoPrice = rootView.findViewById(id);
-
-            if (flVideoPrice != null) {
-
-                id = R.id.ll_control_panel;
-
-                LinearLayout llControlPanel;
-
-                llControlPanel = rootView.findViewById(id);
-
-                if (llControlPanel != null) {
-
-                    id = R.id.new_comer_dec_tv;
-
-                    TextView newComerDecTv;
-
-                    newComerDecTv = rootView.findViewById(id);
-
-                    if (newComerDecTv != null) {
-
-                        id = R.id.new_comer_img;
-
-                        ImageView newComerImg;
-
-                        newComerImg = rootView.findViewById(id);
-
-                        if (newComerImg != null) {
-
-                            id = R.id.new_comer_ll;
-
-                            LinearLayout newComerLl;
-
-                            newComerLl = rootView.findViewById(id);
-
-                            if (newComerLl != null) {
-
-                                id = R.id.new_comer_remind_btn;
-
-                                Button newComerRemindBtn;
-
-                                newComerRemindBtn = rootView.findViewById(id);
-
-                                if (newComerRemindBtn != null) {
-
-                                    id = R.id.new_comer_title_tv;
-
-                                    TextView newComerTitleTv;
-
-                                    newComerTitleTv = rootView.findViewById(id);
-
-                                    if (newComerTitleTv != null) {
-
-                                        id = R.id.new_comer_welfare_img;
-
-                                        TextView newComerWelfareImg;
-
-                                        newComerWelfareImg = rootView.findViewById(id);
-
-                                        if (newComerWelfareImg != null) {
-
-                                            id = R.id.reject_tv;
-
-                                            TextView rejectTv;
-
-                                            rejectTv = rootView.findViewById(id);
-
-                                            if (rejectTv != null) {
-
-                                                id = R.id.tip_tv;
-
-                                                TextView tipTv;
-
-                                                tipTv = rootView.findViewById(id);
-
-                                                if (tipTv != null) {
-
-                                                    id = R.id.tv_video_price;
-
-                                                    TextView tvVideoPrice;
-
-                                                    tvVideoPrice = rootView.findViewById(id);
-
-                                                    if (tvVideoPrice != null) {
-
-                                                        // The same cast root fills both rootView and
-                                                        // callingLayout. A root that is not a RelativeLayout
-                                                        // throws ClassCastException here, only after all
-                                                        // twelve views were found.
-                                                        return new NewComerDialogBinding((RelativeLayout) rootView, acceptTv,
-                                                                flVideoPrice, llControlPanel, newComerDecTv,
-                                                                newComerImg, newComerLl, newComerRemindBtn,
-                                                                newComerTitleTv, newComerWelfareImg,
-                                                                rejectTv, tipTv, tvVideoPrice, (RelativeLayout) rootView);
-
-                                                    }
-
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+        if (view != null) {
+            return view;
         }
 
-        // Reached only when a lookup returned null, with id still holding that view's id.
+        // Reached only when the lookup returned null, naming the id that was asked for.
         String missingId = rootView.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
